The head picture on the profile edit screen cannot really be changed. Tapping the head row does nothing, even though the screen already has a single-image picker and handles its result. The upload that follows is also fragile. Saving while a picture is still compressing or uploading quietly sends the old picture and closes the screen. A failed or empty upload leaves the new picture on screen although it was never stored. A late info response can overwrite a freshly chosen picture. The head picture flow should work from tap to save, and the screen should always show what will actually be saved.

Today the click listener on resetUserGoHead is an empty lambda, so the head row looks tappable but does nothing. Two picker paths exist in the class. initUpdateHeadData builds selectImageDialog with camera and gallery callbacks. addImage configures the MultiMediaSetting picker for one image and starts it under REQUEST_CODE_CHOOSE. onActivityResult already reads that request code and passes the first file to upLoadImg, and onDestroy releases mGlobalSetting. Nothing calls addImage, so that whole chain is dead. I want the head row to start that picker. Its result handling and cleanup already live in this class. The dialog path would depend on how SelectImageDialog is shown, and this class never calls that anywhere. The dialog wiring stays as it is, because it may still be used later. Both paths end in upLoadImg, so the protections below apply to either one.

Once a picture can be chosen, the upload has real gaps. upLoadImg shows the loading dialog in onStart and dismisses it in onComplete or onError. onComplete fires right after creatPostFileRequst is called, though, not when the server answers. The URL only lands in imgUrl later, in OnSuccess. During that window the screen shows the new picture but imgUrl is still empty or old. requestConfirm then sends StringUtils.isNotEmpty(imgUrl) ? imgUrl : userInfoBean.getHeadPortrait(). With no earlier upload and a stored head of "h.png", a save tapped mid-upload sends "h.png". The modify response then finishes the screen, and the new picture is lost without a word.

I track this with a boolean field, isUploading. It turns true in onStart, before compression begins, because the window opens there and not only at the network call. It turns false in onError, since compression failed and nothing was posted. It also turns false when the UPLOAD_IMG request ends in either OnSuccess or OnFailed. requestConfirm checks it after the userInfoBean null check and shows "头像上传中，请稍后" instead of sending. I block the save rather than queue it until the upload completes. Queuing would mean remembering a pending save across two callbacks and deciding what to do if the upload then fails. A short toast is simpler, and the user can tap save again a moment later.

The same flag guards against overlapping uploads. The new chooseHeadImage method returns with the same toast instead of opening the picker while an upload runs. upLoadImg itself also refuses a second path while one is in flight, because the camera and gallery callbacks call it directly. Without that, two responses could race, and the one that arrives last would win whichever picture the user actually picked last.

The next gap is failure. onNext loads the compressed file into resetUserHead before the upload starts. OnFailed only shows the server message when there is one. So after a failed upload the new picture stays on screen while imgUrl keeps its old value, and saving would store the old picture under a view that shows the new one. If the server gives no message, the failure is also silent. For UPLOAD_IMG I now put back the last confirmed picture through a small helper, restoreHeadImage. It loads imgUrl when that is non-empty, which is the last successful upload on this screen. Otherwise it loads userInfoBean's head portrait, or null when the info has not arrived. With the img_head placeholder set, Glide shows that placeholder for a null model. When msg is empty I show "头像上传失败，请重试" and return. When msg has content the existing toast of msg still runs, so other requests behave exactly as before. The comment above OnFailed claims views are always left as they were, which is no longer true, so I correct it.

OnSuccess has a related weakness. It calls response.optJSONArray("items") and then items.optString(0) with no check. A response without an items array throws a NullPointerException inside the callback. An empty array yields "", which silently becomes imgUrl, so a later save falls back to the old head while the screen shows the new one. I read the first entry only when the array exists. I keep it only if StringUtils.isNotEmpty says it is non-empty, and otherwise I treat it like a failed upload: restore the picture and show the failure toast. A normal response such as {"items":["a.png"]} still sets imgUrl to "a.png", as now.

There is also an ordering problem with the info request. initUserInfo fires in onCreate, and initView runs whenever that response arrives. If the user picks a picture first, which becomes possible once the head row works, initView overwrites the preview with the stored head portrait. requestConfirm would still send the uploaded URL, so the screen would show one picture and save another. initView now loads the head portrait only when no upload is running and imgUrl is empty. Name and intro still load as before, because they are outside the picture flow. The javadoc on initView gets a sentence saying so.

A few edge cases remain. If the user cancels the picker, onActivityResult returns early and isUploading never changes, which is correct because the flag only turns on in onStart. If compression fails, onError clears the flag and the view was never changed, so nothing needs restoring. The flag clears only if the base class reports every request to either OnSuccess or OnFailed. That is probably so, since both methods receive the request code, but I still need to check it. A request that ends in neither would leave the flag stuck and block saving until the screen is reopened.

The imgUrl field comment says it is replaced by each later upload. I make it precise: only a successful upload with a non-empty first item replaces it. Next to it I add a comment for isUploading that covers when it is set and cleared and what it blocks.

No caller is affected. CommunityUserInfoActivity only calls startNewIntent(this), which stays the same. The generated view binding refers only to the bound fields, and none of them change. The request codes, the API constants and the parameter names in requestConfirm stay as they are, so the server sees the same modify request.

Tests should pin down several things. Tapping the head row starts the picker under REQUEST_CODE_CHOOSE. A save while the flag is set sends no modify request and shows the in-progress toast. An UPLOAD_IMG success with {"items":["a.png"]} sets imgUrl and allows saving "a.png". Success with {} or {"items":[]} leaves imgUrl unchanged, restores the previous picture and shows the failure toast. A failure with an empty message restores the picture and shows the same toast. A failure with a message shows only that message. An info response that arrives after a chosen picture leaves the head view alone but still fills name and intro.

Take one full example. The user opens the screen with a stored head of "h.png", picks a photo, and taps save before the upload answers. Today the modify request goes out with headPortrait "h.png" and the screen closes. With this change the save is refused with a toast. After the upload returns {"items":["new.png"]}, a second save sends "new.png". If the upload instead returns {"items":[]}, today imgUrl becomes "" and the screen keeps the new photo while saving "h.png". With the change "h.png" is shown again and the user is told the upload failed.

@@ -90,10 +90,15 @@
     private final int GET_COMMUNITY_MODIFYUSERINFORMATION = 2032;//修改用户信息
 
     /**
-     * Set from the first element of the upload response's items array, and replaced by each later
-     * upload.
+     * Set from the first element of the upload response's items array, and replaced only by a
+     * later upload whose first item is non-empty.
      */
     private String imgUrl = "";
+    /**
+     * True from the start of compression until the upload request succeeds or fails. While it is
+     * set, saving and starting another upload are refused.
+     */
+    private boolean isUploading = false;
     /**
      * Null until the login-user info request succeeds; requestConfirm does nothing while it is
      * null.
@@ -219,6 +224,11 @@
      * 图片上传
      */
     private void upLoadImg(String imagePath) {
+        // Only one upload runs at a time; otherwise the last response to arrive would win.
+        if (isUploading) {
+            showToast("头像上传中，请稍后");
+            return;
+        }
         // Compresses the image with Luban on an IO thread, then on the main thread shows it as a
         // circle in the head view and posts it as a file upload under UPLOAD_IMG. The loading
         // dialog covers only the compression; the URL arrives later in OnSuccess.
@@ -232,6 +242,7 @@
                         super.onStart();
                         // Shown before compression starts and dismissed in onComplete or onError.
                         loadingDialog.show();
+                        isUploading = true;
                     }
 
                     @Override
@@ -246,6 +257,8 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        // Compression failed before the head view changed, so nothing was posted.
+                        isUploading = false;
                         showToast("发生错误，请重试");
                     }
 
@@ -280,8 +293,31 @@
             ResetUserIntroActivity.startNewIntent(this, resetUserIntro.getText().toString().trim());
         });
 
-        resetUserGoHead.setOnClickListener(view -> {
-        });
+        resetUserGoHead.setOnClickListener(view -> chooseHeadImage());
+    }
+
+    /**
+     * Opens the single-image picker for a new head picture, unless an upload is still running.
+     */
+    private void chooseHeadImage() {
+        if (isUploading) {
+            showToast("头像上传中，请稍后");
+            return;
+        }
+        addImage();
+    }
+
+    /**
+     * Shows the last confirmed head picture again: the last successful upload on this screen, or
+     * the stored head from userInfoBean while there is none.
+     */
+    private void restoreHeadImage() {
+        String head = StringUtils.isNotEmpty(imgUrl) ? imgUrl
+                : (userInfoBean != null ? userInfoBean.getHeadPortrait() : null);
+        Glide.with(this).load(head)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(R.drawable.img_head))
+                .into(resetUserHead);
     }
 
     /**
@@ -291,6 +327,11 @@
         // Sends the current text of both fields together with imgUrl, or with the head image from
         // userInfoBean while no upload has succeeded on this screen.
         if (userInfoBean == null) {
+            return;
+        }
+        // Saving now would send the old head picture while the new one is still on its way.
+        if (isUploading) {
+            showToast("头像上传中，请稍后");
             return;
         }
         // Example: with name "Ann", no upload yet and a stored head of "h.png", headPortrait is
@@ -306,13 +347,15 @@
 
     /**
      * Fills the head, name and intro views from userInfoBean; it is called only after the info
-     * response has been parsed.
+     * response has been parsed. A picture chosen on this screen before that stays in the head view.
      */
     private void initView() {
-        Glide.with(this).load(userInfoBean.getHeadPortrait())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .placeholder(R.drawable.img_head))
-                .into(resetUserHead);
+        if (!isUploading && !StringUtils.isNotEmpty(imgUrl)) {
+            Glide.with(this).load(userInfoBean.getHeadPortrait())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .placeholder(R.drawable.img_head))
+                    .into(resetUserHead);
+        }
         resetUserName.setText(userInfoBean.getName());
         resetUserIntro.setText(userInfoBean.getSynopsis());
     }
@@ -327,9 +370,17 @@
         Gson gs = new Gson();
         switch (what) {
             case UPLOAD_IMG:
+                isUploading = false;
                 // The upload response lists URLs under "items", and only the first one is kept.
+                // A missing or empty first item counts as a failed upload.
                 JSONArray items = response.optJSONArray("items");
-                imgUrl = items.optString(0);
+                String uploadedUrl = items == null ? "" : items.optString(0);
+                if (StringUtils.isNotEmpty(uploadedUrl)) {
+                    imgUrl = uploadedUrl;
+                } else {
+                    restoreHeadImage();
+                    showToast("头像上传失败，请重试");
+                }
                 break;
             case GET_COMMUNITY_LOGINUSERINFORMATION:
                 // The whole response object is parsed as the user info bean, with no wrapper
@@ -348,9 +399,18 @@
 
     @Override
     protected void OnFailed(int what, int code, String msg, JSONObject response) {
-        // A failed request only shows the server message when one exists; views and fields are
-        // left as they were.
+        // A failed request shows the server message when one exists. A failed upload also puts the
+        // previous head picture back and shows its own message when the server gives none; other
+        // views and fields are left as they were.
         super.OnFailed(what, code, msg, response);
+        if (what == UPLOAD_IMG) {
+            isUploading = false;
+            restoreHeadImage();
+            if (!StringUtils.hasContent(msg)) {
+                showToast("头像上传失败，请重试");
+                return;
+            }
+        }
         if (StringUtils.hasContent(msg)) {
             showToast(msg);
         }
